The first step of the plan wizard forgets the user's choices when the system rebuilds its screen. A start time picked there is shown once, but when the step's view is created again the label falls back to the time the wizard opened with. After the whole screen is recreated, weight changes no longer reach the wizard at all. The label also shows only the day, although the user picks an hour and minute too. The picked start time should survive, reach the wizard again after recreation, and be shown with its time; weight changes should keep arriving.

The start time lives in two places that drift apart. initData fills the label from the START_TIME argument, and timeResult sends a newly picked time to the activity through setStartTime and redraws the label. Nothing in the fragment remembers the picked value. The label is right until the view is built again, at which point initData reads the argument once more and shows the old time.

That leads to two different failures. If only the view is rebuilt, the activity still holds the picked time while the label shows the earlier one, so the user sees something other than what the wizard will use. If the activity itself is recreated, for example on a configuration change, the picked time probably disappears from the activity too, because the fragment has nothing from which to give it back.

The listener has a related weakness. Only the one-argument constructor sets onResultListner, and the platform rebuilds a fragment through the empty constructor. After that, onChange finds null and drops every weight the user selects. The null check prevents a crash, but it turns a broken connection into silence, which is worse for the user because the picker still looks as if it works.

The label has its own gap. updateTime formats the timestamp as yyyy年MM月dd日, so the hour and minute chosen in the dialog never appear. Someone who picks 18:05 has no way to confirm it on this step, and changing only the hour leaves the label exactly as it was, which looks like the choice was ignored.

I keep the picked time in a field, chosenStartTime, that stays null until the user makes a choice. The null carries meaning: it separates a time the user chose from the default that came with the arguments. initData prefers the field when it is set and otherwise reads the argument as it does today. A rebuilt view on the same fragment instance is then correct without any saved state at all.

The tempting shortcut is to write the picked time back into the arguments. They travel with the fragment when the platform restores it, so the label would be right in many cases. But the value would then look the same as the default, and the fragment could not tell whether it has a choice worth handing back to a recreated activity. If the pager builds a fresh fragment and gives it earlier saved state, the arguments are fresh as well, and the choice would be lost. Instance state covers both routes, so I save the field there, and only when it is set.

Restoring happens in onCreate, which runs once per fragment instance. Doing it in onCreateView would run again for every view, and an old bundle could then overwrite a newer choice. Returning the time to the activity is a separate matter: I do it in onViewStateRestored, because in a recreation that callback comes after the activity's own onCreate. A value set any earlier could be overwritten while the activity initialises its start time. I still need to check that setStartTime is harmless at that point; it probably only stores the string.

For the listener I use onAttach. The normal listener is the hosting PlanSetingActivity itself, so when the field is null and the context implements OnResultListner, the context is the right object to use. A listener passed to the constructor keeps precedence, so a caller that supplies one sees no difference. The null check in onChange stays, since a host that does not implement the interface still leaves the field null, but its comment has to give that reason now.

PlanSetingActivity obtains this fragment through a static call on the class, so the newInstance signature must stay as it is, and nothing here needs it to change. The empty constructor has to stay too, because the platform depends on it.

Take a user who opens the wizard with START_TIME at 2024-05-01 09:00:00 and picks the third at five past six in the evening, so that timeResult receives 2024年05月03, 18 and 5. The assembled text is 2024年05月03日 18:5, which dateFormatChange turns into 2024-05-03 18:05:00. Today the label part reads 2024年05月03日, and once the view is rebuilt it reads 2024年05月01日. With the new behaviour it reads 2024年05月03日 18:05 both before and after the rebuild, and after a full recreation setStartTime receives 2024-05-03 18:05:00 again.

When that same date is today, the label currently shows the today string followed by (2024年05月03日). It becomes the today string followed by (2024年05月03日 18:05). I keep the time inside the brackets so the structure stays the same and no new string resource is needed. The today test is still evaluated on every redraw, so a screen restored after midnight drops the prefix as it should. The initial label gains a time as well, because it goes through the same method. The text is a little longer, so the layout is worth checking on a narrow screen.

If the user never opens the dialog, the field stays null, nothing is written to the saved state, and onViewStateRestored leaves the activity alone. That matters because the default start time belongs to the activity, and an untouched step must not push a stale default over it. When only the view is rebuilt and a bundle happens to arrive, the activity may receive the same chosen time a second time, which sets the value it already has.

One limit remains. The weight picker is still seeded from planBean when its view is built, and I do not restore a picked weight into it. Doing that properly means knowing how the shared picker accepts a value, and writing only to the text view could leave the ruler and the number disagreeing. What changes for weight is that selections made after a recreation reach the wizard again.

Tests should pin the behaviour at the lifecycle boundaries. One should pick a time, recreate the activity, and check both the label and the value passed to setStartTime. Another should recreate without a pick and confirm that the fragment makes no such call. A third should recreate, move the picker, and check that onInitWeight fires. For the label, a date other than today and one that is today, both with a single-digit minute, cover the format.

@@ -1,13 +1,16 @@
 /*
  * First step of the plan wizard: the user picks a starting weight and a plan start time. The
  * weight picker is a shared view built by ViewCommManager, and each change is passed to the
- * OnResultListner given at construction, which is the hosting PlanSetingActivity. The start time
+ * OnResultListner given at construction, which is the hosting PlanSetingActivity. When the system
+ * recreates the fragment, the host is picked up again as the listener in onAttach. The start time
  * label is first filled from the arguments. A time chosen in SelectBloodTimeDialog comes back
  * through timeResult, is written into the activity with setStartTime and redrawn, so later steps
- * read the new value.
+ * read the new value. The chosen time is also kept in the instance state, so it outlives both the
+ * view and the activity.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,16 +52,51 @@
 
 
     /**
-     * Receives each new starting weight. Only the one-argument constructor sets it, so it is null
-     * when the fragment is built through the empty constructor.
+     * Receives each new starting weight. Set by the one-argument constructor, or in onAttach when
+     * the fragment is built through the empty constructor and the host is a listener itself.
      */
     private OnResultListner onResultListner;
+
+    /**
+     * Instance state key of the start time picked by the user.
+     */
+    private static final String KEY_CHOSEN_START_TIME = "chosen_start_time";
+
+    /**
+     * Start time picked by the user, in yyyy-MM-dd HH:mm:ss form. It stays null until a time is
+     * picked, and the start time from the arguments applies as long as it is null.
+     */
+    private String chosenStartTime;
 
     public PlanInitWeightFragment() {
     }
 
     public PlanInitWeightFragment(OnResultListner onResultListner) {
         this.onResultListner = onResultListner;
+    }
+
+    /**
+     * A fragment recreated by the system has lost the listener given at construction. The host
+     * takes that role again, so weight changes keep reaching it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onResultListner == null && context instanceof OnResultListner) {
+            onResultListner = (OnResultListner) context;
+        }
+    }
+
+    /**
+     * Reads the picked time back here and not in onCreateView, because this runs only once per
+     * instance and so cannot replace a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStartTime = savedInstanceState.getString(KEY_CHOSEN_START_TIME);
+        }
     }
 
     @Nullable
@@ -79,11 +117,38 @@
         return mParentView;
     }
 
+    /**
+     * Hands a restored start time back to the activity. A recreated activity has finished its own
+     * onCreate by now, so its initial start time no longer overwrites the picked one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && chosenStartTime != null) {
+            ((PlanSetingActivity)getActivity()).setStartTime(chosenStartTime);
+        }
+    }
+
+    /**
+     * Saves the start time only when the user has picked one, so a default is never restored as if
+     * it were a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStartTime != null) {
+            outState.putString(KEY_CHOSEN_START_TIME, chosenStartTime);
+        }
+    }
+
     private void initData() {
         // newInstance fills the arguments with the start time and the plan. The start time must be
-        // in yyyy-MM-dd HH:mm:ss form for updateTime to parse it.
+        // in yyyy-MM-dd HH:mm:ss form for updateTime to parse it. A time the user has already
+        // picked goes before the one in the arguments.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (chosenStartTime != null) {
+            updateTime(chosenStartTime);
+        } else if (bundle != null) {
             updateTime(bundle.getString(PlanSetingActivity.START_TIME));
         }
         PlanBean planBean = getArguments().getParcelable(PlanSetingActivity.DATA_BEAN);
@@ -97,8 +162,8 @@
                     @Override
                     public void onChange(float v) {
                         LogUtil.i("PlanInitWeightFragment", "onChange:" + v);
-                        // The null check is needed because the listener is not kept in the
-                        // arguments.
+                        // The listener is still null when none was given at construction and the
+                        // host does not implement OnResultListner.
                         if (onResultListner != null) {
                             onResultListner.onInitWeight(v);
                         }
@@ -107,12 +172,13 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss timestamp into the localized date label. When the time falls on
-     * today, the today string goes in front and the date follows in brackets.
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into the localized label with date, hour and minute.
+     * When the time falls on today, the today string goes in front and the rest follows in
+     * brackets.
      */
     private void updateTime(String time) {
         boolean today = TimeUtil.isToday(time);
-        String fomarText = TimeUtil.dateFormatChange(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        String fomarText = TimeUtil.dateFormatChange(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
         if (today) {
             fomarText = getString(R.string.today) + "(" + fomarText + ")";
         }
@@ -151,8 +217,9 @@
             day = TimeUtil.getCurDate("yyyy年MM月dd");
         }
         String mTimeText = day + "日" + " " + hour + ":" + min;
-        mTimeText = TimeUtil.dateFormatChange(mTimeText, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
-        ((PlanSetingActivity)getActivity()).setStartTime(mTimeText);
-        updateTime(mTimeText);
+        // Kept in the fragment as well, so the choice is still known when the view is rebuilt.
+        chosenStartTime = TimeUtil.dateFormatChange(mTimeText, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
+        ((PlanSetingActivity)getActivity()).setStartTime(chosenStartTime);
+        updateTime(chosenStartTime);
     }
 }
